If the app is killed while a manual is downloading, a cut-off PDF stays under its final name and is later opened as if complete. A file should appear under that name only once fully downloaded, so an interrupted download is fetched again.

downLoad opens its FileOutputStream directly on path, so the final name exists from the first moment of the transfer, long before the body is complete. The ok flag protects against failures that Java code can react to: it stays false until the body is written, and cleanup relies on it. It does nothing when the process dies mid-loop, because no cleanup code runs then. The comment beside ok says getPDF reuses a file when exists() is true, so a truncated leftover is taken for a finished download, and since the name is already there, it is not fetched again.

Take a 4096-byte body and a process killed after 2048 bytes. Today path holds a 2048-byte file, and the next request for the same path finds it and hands over a broken PDF. With the new lines those 2048 bytes sit in path plus ".part", path itself does not exist, and the next attempt opens the ".part" file afresh, overwrites it and ends with 4096 bytes at path. An uninterrupted download still returns a File for path with the same content.

I considered comparing the file's length with the expected size before reuse, but that needs a request to the server every time, and getContentLength can be unknown. Writing beside the target and renaming at the end makes the name itself the proof of completeness. Both names share a directory, so the rename should stay on one filesystem. The stream is closed before the rename. renameTo signals failure only through its return value, so I check it and return null, which is already the failure result; ok is still false at that point, so the partial file should be removed by the existing cleanup, which works on file.

A killed process can leave a ".part" file behind, but the next attempt for that path reuses its name, so leftovers do not pile up per document. Truncated files already stored under a final name are not detected by this. A test should pin that path is absent while bytes are still arriving, that a read error leaves neither name, and that a stale ".part" longer than the new body does not leak into the result.

@@ -491,8 +491,9 @@
      * @return
      */
     public static File downLoad(String url, String path, ProgressDialog pd) {
-        // Streams the response into path and returns the file only after a full read with status
-        // 200. Otherwise it returns null and leaves no file behind.
+        // Streams the response into a ".part" file next to path and renames it to path only after
+        // a full read with status 200. Any failure returns null and leaves no file behind. If the
+        // process is killed, only the ".part" file can remain, and the next attempt overwrites it.
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -512,7 +513,7 @@
                 //字节流读取
                 is = conn.getInputStream();
                 //创建文件对象
-                file = new File(path);
+                file = new File(path + ".part");
                 //创建字节流对象
                 fos = new FileOutputStream(file);
                 //每次读取的字节数
@@ -536,11 +537,16 @@
                 //关闭流
                 fos.close();
                 is.close();
-                // ok turns true only after the whole body is written. The finally block then keeps
-                // the file, so a partial download is never left for getPDF's exists() check to
-                // reuse.
+                // The final name appears only now that the whole body is written, so getPDF's
+                // exists() check never finds a partial download. renameTo reports failure by
+                // returning false, and ok then stays false so the finally block deletes the
+                // ".part" file.
+                File target = new File(path);
+                if (!file.renameTo(target)) {
+                    return null;
+                }
                 ok = true;
-                return file;
+                return target;
             } else {
                 return null;
             }
